When one entry in the stored offers file is malformed (a missing key, a bad "cfa" entry, or an item that is not an object), the offers list breaks. Offer reading stops at that entry but still returns an array sized for every entry. The trailing slots are empty, so the count beside the title and in the toolbar is too high. Rows and taps can then hit an empty slot, and every good offer after the bad one is lost. Reading should drop only the bad entries and return exactly the offers that parsed, with no gaps.

Right now getOffersData reads the file, parses the top-level object and takes the "offers_list" array. It then immediately allocates `offers = new Offers[jArr.length()]`. The per-item loop sits inside an inner try whose catch swallows the JSONException with the comment that earlier offers are kept. So the first item that throws ends the loop. Every slot from that index to the end of the array stays null, and the array still reports the full length.

The javadoc even spells this out: if the item at index 3 of 5 lacks a key, slots 0 to 2 are filled and slots 3 and 4 are null. That is documented behaviour, but it is not a safe contract for anyone who uses the result.

onResume takes `offersData.length` as the offer count. It writes it into `tvExtra` and into the toolbar text "Offers (n)", and it hands the whole array to OffersAdapter. The adapter almost certainly dereferences each element to draw the row, so a null slot probably crashes list rendering. The row click listener passes `offersData[pos]` straight to `OfferDetailFragment.newInstance`, so tapping such a row hands the detail screen a null offer.

BackgroundService also calls getOffersData before and after writing a fresh list. It probably compares the two arrays offer by offer, so nulls are a hazard there too.

Take the example from the javadoc. With five items where the one at index 3 lacks "ribbon", the present code returns an array of length 5 holding three offers and two nulls. The toolbar says "Offers (5)", and the list tries to bind five rows.

The item at index 4 may be perfectly valid, but it is never read, because the loop has already stopped. A second example makes this worse. If the first item is the bad one, the result is an array of nulls of that full length, and no real offer is shown at all. Yet the screen still shows the list instead of the "Fetching Offers..." note, because the length is greater than zero.

I want getOffersData to return only fully parsed offers, in file order, with no gaps. The natural way is to parse each item inside its own try. A failing item is skipped, and the loop moves on to the next one. Successes are collected in an ArrayList, which the file already imports, and turned into an `Offers[]` at the end. The return type and the public name stay the same, so BackgroundService and the test keep compiling.

I considered keeping the array pre-sized and trimming it with a copy up to the first null. That would remove the nulls, but it would still throw away every valid offer after the bad one, and a single bad entry has no reason to hide the rest. Another option is to leave getOffersData alone and filter nulls in onResume. That would only fix this screen; BackgroundService reads through the same method and would still see gaps. The fix belongs where the array is produced.

To keep the per-item try small and readable, I am moving the body of one item into a private static helper. The helper takes the item's JSONObject, builds the CallForAction list from "cfa", and returns the Offers. It throws JSONException for anything missing.

The keys and types read stay exactly as they are: getInt for "id" and for the cfa "type", and getString for the rest. So a well-formed file produces the same offers in the same order as today. The outer stage also keeps its behaviour. If the content is not a JSON object or has no "offers_list", the method returns the empty array just as the current outer catch does. I make that an explicit early return so the item loop runs only when the array was actually read.

Edge cases follow from this. An item that is not an object makes `jArr.getJSONObject(i)` throw inside the per-item try, so it is skipped like any other malformed item. A "cfa" array with one bad entry fails its whole offer rather than producing a partial call-for-action list, which matches the current all-or-nothing treatment of a single offer. An offer with an empty "cfa" array still parses, as it does now.

If every item is malformed, the result now has length zero. onResume then shows "Fetching Offers..." with the plain "Offers" title instead of a list of empty rows. That is a visible change, but it is the correct one.

Callers will notice that the length is now the number of good offers. For BackgroundService this probably means a comparison between the old and new lists no longer meets nulls. A count check like the test's wait for length 3 keeps working for valid data, because nothing is dropped when every item parses.

The comments have to follow the change. The class header should say that entries which fail to parse are left out, so every slot of offersData holds an offer. The click listener's comment can add that getOffersData leaves no empty slots, which is why indexing by position is safe. The javadoc of getOffersData currently describes the null-slot behaviour and must instead say that malformed items are skipped while the others are kept. The old inner comment about keeping offers parsed before the error goes away with the inner try.

A test should pin down three cases: a five-item file whose item at index 3 lacks a key yields four offers, with the one from index 4 last and no nulls; a file whose only item is malformed yields length zero; a fully valid file yields the same count and ids as before.

@@ -4,7 +4,8 @@
  * shows the count beside the title and in the toolbar and cancels the "NewOffers" notification.
  * With no offers it shows a "Fetching Offers..." note instead of the list. offersData is shared by
  * onResume and the row click listener, so a row position indexes the same array the adapter was
- * built from.
+ * built from. Offers that fail to parse are left out of that array, so every slot holds an offer
+ * and its length is the number of offers shown.
  */
 package fragment;
 
@@ -65,7 +66,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				// The position is used directly as an index into offersData, which matches the
-				// adapter only because both come from the same onResume.
+				// adapter only because both come from the same onResume. getOffersData leaves no
+				// empty slots, so the offer at pos is always a parsed one.
 				parentActivity.onFragmentReplaceRequest(
 						OfferDetailFragment.newInstance(offersData[pos]), true);
 			}
@@ -114,9 +116,9 @@
 	/**
 	 * Parses the stored file, expecting an "offers_list" array whose items have id, title, body,
 	 * teaser, type, ribbon, img and a "cfa" array of type, title and details. Blank content, or a
-	 * failure before the array is read, returns an empty array. The array is sized before the
-	 * items are parsed. If item 3 of 5 lacks a key, slots 0 to 2 are filled and slots 3 and 4 stay
-	 * null.
+	 * failure before the array is read, returns an empty array. Each item is parsed on its own and
+	 * an item that fails is skipped, so the result holds only complete offers in file order. If
+	 * item 3 of 5 lacks a key, the result has 4 offers: items 0 to 2 followed by item 4.
 	 */
 	public static Offers[] getOffersData(Context ctx) {
 		Offers[] offers = new Offers[0];
@@ -124,43 +126,46 @@
 		if (jData.trim().equalsIgnoreCase(""))
 			return offers;
 
-		JSONArray jArr, jArrCFA;
-		JSONObject jobj;
-		Offers offer;
-		int i, j;
+		JSONArray jArr;
+		int i;
 		try {
 			JSONObject jobjAll = new JSONObject(jData);
 			jArr = jobjAll.getJSONArray("offers_list");
+		} catch (JSONException e) {
+			return offers;
+		}
 
-			offers = new Offers[jArr.length()];
-
+		ArrayList<Offers> parsed = new ArrayList<Offers>();
+		for (i = 0; i < jArr.length(); i++) {
 			try {
-				for (i = 0; i < jArr.length(); i++) {
-					jobj = jArr.getJSONObject(i);
-
-					ArrayList<CallForAction> tempArr = new ArrayList<CallForAction>();
-					jArrCFA = jobj.getJSONArray("cfa");
-					for (j = 0; j < jArrCFA.length(); j++) {
-						JSONObject cfa = jArrCFA.getJSONObject(j);
-						tempArr.add(new CallForAction(cfa.getInt("type"), cfa
-								.getString("title"), cfa.getString("details")));
-					}
-					offer = new Offers(jobj.getInt("id"),
-							jobj.getString("title"),
-							jobj.getString("body"),
-							jobj.getString("teaser"),
-							jobj.getString("type"),
-							jobj.getString("ribbon"),
-							jobj.getString("img"),
-							tempArr);
-					offers[i] = offer;
-				}
+				parsed.add(parseOffer(jArr.getJSONObject(i)));
 			} catch (JSONException e) {
-				// offers parsed before the error are kept
+				// a malformed offer is skipped; the ones after it are still read
 			}
-		} catch (JSONException e) {
 		}
+		offers = parsed.toArray(new Offers[parsed.size()]);
 
 		return offers;
 	}
+
+	/**
+	 * Builds one offer with its call-for-action list, throwing if any expected key is missing.
+	 */
+	private static Offers parseOffer(JSONObject jobj) throws JSONException {
+		ArrayList<CallForAction> tempArr = new ArrayList<CallForAction>();
+		JSONArray jArrCFA = jobj.getJSONArray("cfa");
+		for (int j = 0; j < jArrCFA.length(); j++) {
+			JSONObject cfa = jArrCFA.getJSONObject(j);
+			tempArr.add(new CallForAction(cfa.getInt("type"), cfa
+					.getString("title"), cfa.getString("details")));
+		}
+		return new Offers(jobj.getInt("id"),
+				jobj.getString("title"),
+				jobj.getString("body"),
+				jobj.getString("teaser"),
+				jobj.getString("type"),
+				jobj.getString("ribbon"),
+				jobj.getString("img"),
+				tempArr);
+	}
 }
